The order list can show the wrong orders when two loads overlap. Pull-to-refresh, returning to the screen, and the reload after a successful cancel all jump back to the first page while a load-more request may still be running. When that older response arrives, it is treated as if it were for the current page. It can replace the whole list with a later page, or be counted against a page it never asked for. Each response should be applied to the page it was requested for, and a reload asked for mid-load should still happen afterwards.

Every list request in this fragment follows the same pattern: change `mViewModel.mPageInfo`, then call `mViewModel.getData()`. Four paths do this. `onStart`, the refresh runnable, and the cancel observer's `onSuccess` call `reset()`. `onLoadMore` calls `nextPage()`. The response comes back through `mLiveData`. Its `onSuccess` decides between `setList` and `addData` by reading `mViewModel.mPageInfo.isFirstPage()` when the response arrives, not when it was requested. On failure it calls `mPageInfo.loadFailed()` against whatever page is current at that moment.

Nothing stops a second request from being sent while the first is still running. That breaks the assumption that the page state at arrival matches the page that was requested.

Take a concrete case. The user has pages 1 and 2 on screen and scrolls to the end, so `onLoadMore` advances to page 3 and sends the request. Before it answers, the user pulls to refresh, and one second later the runnable resets to page 1 and sends another request. If page 1 answers first, the list is replaced with page 1. Then the page-3 answer arrives, `isFirstPage()` is true, and `setList` replaces the list with page 3's orders alone. The user ends up looking at orders from the middle of their history with no first page above them. If page 3 answers first, the list briefly shows only page 3 before page 1 overwrites it. If the page-3 request fails instead, `loadFailed()` is applied to the freshly reset page-1 state, which probably leaves the page counter wrong for the next load-more.

The same race can happen when `onStart` fires on returning to the screen, or when a cancel succeeds while a load-more is pending.

The refresh wiring adds a trap of its own. `setOnRefreshListener` is called twice with identical bodies, and the second call replaces the first. So the listener that actually runs is the lower one. Any fix applied only to the upper one would do nothing.

I want the list requests serialized, with one rule: `mPageInfo` is never moved while a list request is outstanding. Two fields carry this. `mListRequesting` is set when a request is sent and cleared once its result has been applied. `mReloadPending` remembers that a first-page reload was asked for while something else was running.

All first-page paths go through one private method. If nothing is running, it sets the flag, resets the page and fetches. It also switches load-more off with `setEnableLoadMore(false)`, so the adapter cannot fire `onLoadMore` until the first page is back. If a request is already running, it only marks the reload pending.

A second method runs at the end of each result branch (`onSuccess`, `onError`, `onFailure`). It clears the flag and, if a reload was waiting, starts it.

I call that second method explicitly at the end of those three callbacks rather than in `onCompleted`. I do not want to depend on the order in which `Resource.handler` invokes `onCompleted` relative to the result callbacks. If `onCompleted` ran first, a pending reset there would change the page before `onSuccess` reads `isFirstPage()`, which is exactly the bug.

Under the new rule, the example plays out in order. The refresh arrives while page 3 is running, so it is queued. The page-3 answer still sees the page-3 state and is appended after pages 1 and 2. Only then is the page reset and page 1 fetched, and its answer replaces the list with page 1. A failed page 3 now reports `loadFailed()` against page 3, as intended, before the reload starts.

I considered two alternatives. One was tagging each response with its page number. But the page lives inside the view model's `mPageInfo`, and what `getData` posts carries no page, so the fragment cannot tell responses apart.

The other was simply dropping refreshes while a load-more runs. That would swallow a user's pull or a post-cancel reload, and the cancelled order would keep showing as payable. Queuing keeps every reload and costs only a short wait.

Load-more itself needs a guard too. Normally `onLoadMore` cannot fire while a first-page request is running, because load-more is switched off then. A second load-more also cannot fire while one is in the loading state. So I do not expect the flag to be set there. If it ever is, I call `loadMoreComplete()` and return without touching the page, so the footer is released rather than stuck spinning.

Turning load-more off means it must be turned back on in every result branch before the footer calls. In BRVAH, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` do nothing unless load-more is enabled and the list is non-empty. So `setEnableLoadMore(true)` goes right before the `isBottom` check in `onSuccess`, and right before `loadMoreFail()` in the two failure branches. For a load-more response it is already enabled, and the setter is then a no-op. For an empty first page, the footer calls stay no-ops as they were, and the empty view is set exactly as before.

Load-more starts out enabled because `setOnLoadMoreListener` switches it on. The only time it is off is between a first-page request and its answer.

LiveData adds one more way for a response to be applied against the wrong request. LiveData hands its latest value to every new observer. When the fragment's view is recreated, `onViewCreated` observes `mLiveData` again, and the last list result is delivered once more. By then `onStart` has probably already sent a new first-page request. The stale result would be rendered as that request's answer and would clear `mListRequesting` too early.

To prevent that, I keep a reference to the last `Resource` the observer handled and skip an identical instance. A value that arrived while the view was gone is a different instance and is still handled, which also finishes that request's bookkeeping. The view model probably builds a new `Resource` for every response, so identity is a safe test.

I do not reset the two flags in `onViewCreated`. The fragment instance and its view model outlive the view. A request sent by the old view may still be running, and clearing the flag would bring the overlap straight back.

The smaller edits follow from the rule above. `onStart` calls the first-page method. The cancel observer's `onSuccess` does too when `isOk()`, so a cancel during a load-more reloads right after it. The surviving refresh listener's runnable calls the method, still after 1000 ms. The duplicate listener goes away, since it is identical and would otherwise keep resetting the page directly. Comments that describe the direct reset are reworded. The spinner is still cleared in `onCompleted`, which I leave alone.

A test should pin down the ordering. With a load-more for page 3 outstanding, a refresh must not reset the page. The page-3 success must append, and only afterwards must a page-1 request go out, whose success replaces the list. A failed load-more followed by a queued reload must call `loadFailed()` before `reset()`. Re-delivering the same `Resource` instance must not call `setList` or `addData` a second time.

@@ -52,6 +52,21 @@
      */
     private String mType;
     private MyTqkOrderListAdapter mAdapter;
+    /**
+     * True from sending a list request until its result has been applied. mPageInfo is not moved
+     * meanwhile, because the observer reads it on arrival to decide between replace and append.
+     */
+    private boolean mListRequesting;
+    /**
+     * A first-page reload asked for while another list request was running; it is sent as soon as
+     * that request has finished.
+     */
+    private boolean mReloadPending;
+    /**
+     * Last list result handled by the observer, so the value LiveData hands again to the observer
+     * of a recreated view is not applied twice.
+     */
+    private Resource<MyTqkOrderData> mHandledListResource;
 
 
     @Override
@@ -72,10 +87,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start goes back to the first page and fetches it, so coming back to this screen
-        // reloads the orders and the observer takes its setList branch.
-        mViewModel.mPageInfo.reset();
-        mViewModel.getData();
+        // Every start asks for the first page, so coming back to this screen reloads the orders
+        // and the observer takes its setList branch; a load still running is finished first.
+        reloadFirstPage();
     }
 
     /**
@@ -111,9 +125,16 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Moving the page while a request runs would make its result land on the wrong
+                // page, so the footer is released and this scroll is ignored.
+                if (mListRequesting) {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before fetching so the observer appends the response
                 // instead of replacing the list; if the load fails, the observer reports it to
                 // mPageInfo.
+                mListRequesting = true;
                 mViewModel.mPageInfo.nextPage();
                 mViewModel.getData();
             }
@@ -167,13 +188,12 @@
         mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1000 ms, then restarts at the first page; the spinner is stopped in
-                // onCompleted of the mLiveData observer.
+                // Waits 1000 ms, then asks for the first page, after any load still running; the
+                // spinner is stopped in onCompleted of the mLiveData observer.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mViewModel.mPageInfo.reset();
-                        mViewModel.getData();
+                        reloadFirstPage();
                     }
                 }, 1000);
             }
@@ -182,6 +202,12 @@
         mViewModel.mLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<MyTqkOrderData>>() {
             @Override
             public void onChanged(Resource<MyTqkOrderData> orderResource) {
+                // A result already handled comes back when a recreated view starts observing;
+                // applying it again would finish the current request early.
+                if (orderResource == mHandledListResource) {
+                    return;
+                }
+                mHandledListResource = orderResource;
                 orderResource.handler(new Resource.OnHandleCallback<MyTqkOrderData>() {
                     @Override
                     public void onCompleted() {
@@ -195,9 +221,12 @@
                     public void onError(Throwable error) {
                         ToastUtils.showToast(mContext, "网络异常，请稍后重试");
                         // Reports the failed load to the page info and switches the adapter's
-                        // footer to its load-more failure state.
+                        // footer to its load-more failure state; load-more is switched back on
+                        // first in case a first-page load had turned it off.
                         mViewModel.mPageInfo.loadFailed();
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         mAdapter.getLoadMoreModule().loadMoreFail();
+                        finishListRequest();
                     }
 
                     @Override
@@ -206,7 +235,9 @@
                         // user as is.
                         ToastUtils.showToast(mContext, statusCode);
                         mViewModel.mPageInfo.loadFailed();
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         mAdapter.getLoadMoreModule().loadMoreFail();
+                        finishListRequest();
                     }
 
                     @Override
@@ -244,11 +275,15 @@
                         // isBottom marks the last page: loadMoreEnd stops further load-more calls,
                         // while loadMoreComplete lets the next scroll to the end call onLoadMore
                         // again.
+                        // A first-page load turns load-more off; it is switched back on before
+                        // the footer calls, which do nothing while it is off.
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         if (!data.getIsBottom()) {
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
+                        finishListRequest();
                     }
                 });
             }
@@ -288,27 +323,13 @@
                     @Override
                     public void onSuccess(ResultBean data) {
                         // Only an ok result reloads, and the reload starts again from the first
-                        // page so the whole list is rebuilt with the cancelled order's new state.
+                        // page, after any list load still running, so the whole list is rebuilt
+                        // with the cancelled order's new state.
                         if (data.isOk()) {
-                            mViewModel.mPageInfo.reset();
-                            mViewModel.getData();
+                            reloadFirstPage();
                         }
                     }
                 });
-            }
-        });
-        // This listener replaces the one set earlier on the same SwipeRefreshLayout and does the
-        // same delayed first-page reload.
-        mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewModel.mPageInfo.reset();
-                        mViewModel.getData();
-                    }
-                }, 1000);
             }
         });
     }
@@ -321,6 +342,34 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Asks for the first page of orders. While another list request is running the page is left
+     * alone and the reload is remembered, then sent when that request has finished, so each result
+     * is read against the page it was requested for. Load-more stays off until the page is back.
+     */
+    private void reloadFirstPage() {
+        if (mListRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mListRequesting = true;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mViewModel.mPageInfo.reset();
+        mViewModel.getData();
+    }
+
+    /**
+     * Called once the result of the running list request has been applied; sends a first-page
+     * reload that had to wait for it.
+     */
+    private void finishListRequest() {
+        mListRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFirstPage();
+        }
     }
 
     /**
